When a friend, group or project verification application fails locally, because the JSON or the encoding breaks before the request is sent, the exception is only printed. The listener hears nothing, so a screen waiting on it cannot tell the user or stop waiting. Code that creates the model should be able to opt in, at creation, to having such failures reported: the error message first, then the finish signal, with the stack trace still printed. Models created as today must behave exactly as now, and the generic application keeps its own error-and-fail reporting either way.

The friend variant catches JSONException and UnsupportedEncodingException around the service call, and both handlers do nothing except print the stack trace. The comment there says so outright: the listener gets no onError or onFinish. The group variant and the first project variant have the same pair of handlers, and the address-list variant has a single handler for the encoding exception, with a comment admitting that the listener is not told. For a caller, a locally failed application is therefore indistinguishable from one that is still on its way.

The generic variant already treats this differently. Its JSONException handler calls onError with the exception's message, then onFail, then prints the trace. So the idea that a local failure belongs on the listener is already present in this class, and the other variants simply do not offer it. What I want is a way for a caller to get that information from all of them, without changing what anyone receives who has not asked for it.

I make it a choice fixed when the model is created. AddPGMByMobileContactsPresenter and SendVerifyApplyPresenter both build the model with no arguments, and their listeners may well turn onError into something the user sees. Switching the reports on for everybody would alter those screens without their authors deciding on it. A boolean constructor argument lets each place that creates a model opt in when its listener is ready for the extra calls.

The other obvious route is an extra parameter on each sending method. Those methods override declarations in SendVerifyApplyModel, so that would mean changing the interface or adding a parallel set of overloads, all to carry a value that hardly varies from one call to the next. A setter would also work, but then the setting could change between two sends on one model, and it would be harder to say what a given call reports. A final field avoids that question.

Once I declare a constructor that takes an argument, Java no longer supplies the implicit empty one, and both presenters depend on it. I therefore write the no-argument constructor out and have it delegate with false. That keeps the existing creation lines compiling and ties the present behaviour to one explicit value.

When reporting is on, each handler calls onError with the message and then onFinish, and prints the trace last. I include onFinish because the friend variant's comment names it as one of the two missing signals, and a listener that tidies up in onFinish would otherwise still be left hanging. I do not add onFail to these variants: two of them take a plain BaseListener, which probably has no such method, and onError together with onFinish is enough to say that the attempt failed and is over. Putting the trace after the listener calls follows the order the generic handler already uses.

Take a friend application where building the request throws a JSONException with the message "No value for id". Today the trace is printed and the listener receives no call from the handler. With a model created with true, the listener receives onError("No value for id"), then onFinish(), and then the trace is printed. With a model created with no argument, or with false, the condition fails and only the trace appears, as now. An address-list send that hits an UnsupportedEncodingException with the message "utf-9" goes the same way: silence today, onError("utf-9") and onFinish() once the option is on.

There is one edge to accept. If the exception is thrown before the service signals a start, an opted-in listener gets onFinish without a preceding onStart. Whether the service can signal a start and then still throw has to be checked on its side, but the listener is better off with an ending in either case. I document the pair of calls on the new constructor so that whoever passes true knows what to expect. The message comes straight from getMessage(), as in the generic handler, so an exception created without one would hand over null there too.

Three comments need care. The friend variant's claim that the listener gets nothing becomes conditional, and so does the address-list one. The generic handler's comment contrasts itself with the friend and group variants, a contrast that no longer holds when reporting is on, so I reword it to say that its own reporting does not depend on how the model was created. Its calls stay as they are.

Tests should force a local exception in each of the four variants and record the listener calls: exactly onError with the message followed by onFinish when the model is created with true, and neither from the handler when it is created with no argument. Both exception types deserve a case wherever both are caught. A further case should pin the generic variant's JSONException path to onError then onFail, without onFinish, under either setting. Making the service throw probably needs a stand-in for its singleton, which is the awkward part of the setup.

@@ -23,6 +23,27 @@
 
 public class SendVerifyApplyModelImpl implements SendVerifyApplyModel{
 
+    // When true, the friend, group and project variants pass local exceptions on to the listener.
+    private final boolean reportLocalFailures;
+
+    /**
+     * Model whose friend, group and project variants only print local exceptions, without telling
+     * the listener.
+     */
+    public SendVerifyApplyModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportLocalFailures true to have the friend, group and project variants answer a JSON
+     *                            or encoding exception thrown while building the request with
+     *                            onError(message) and then onFinish, possibly without an earlier
+     *                            onStart. The generic variant reports such exceptions either way.
+     */
+    public SendVerifyApplyModelImpl(boolean reportLocalFailures) {
+        this.reportLocalFailures = reportLocalFailures;
+    }
+
     /**
      * Friend application sent as the current user: applyType is fixed at 1, and the current user's
      * id and TX user id fill the sender slots. The friend's ids fill the receiver slots.
@@ -64,10 +85,19 @@
                         }
                     });
         } catch (JSONException e) {
-            // A JSON or encoding exception thrown while building the request is only printed here.
-            // The listener gets no onError or onFinish for it.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            // A JSON or encoding exception thrown while building the request is always printed here.
+            // The listener gets onError and onFinish for it only if the model was created to report
+            // local failures.
+            if (reportLocalFailures) {
+                listener.onError(e.getMessage());
+                listener.onFinish();
+            }
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            if (reportLocalFailures) {
+                listener.onError(e.getMessage());
+                listener.onFinish();
+            }
             e.printStackTrace();
         }
     }
@@ -109,8 +139,16 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            if (reportLocalFailures) {
+                listener.onError(e.getMessage());
+                listener.onFinish();
+            }
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            if (reportLocalFailures) {
+                listener.onError(e.getMessage());
+                listener.onFinish();
+            }
             e.printStackTrace();
         }
     }
@@ -155,8 +193,8 @@
                         }
                     });
         } catch (JSONException e) {
-            // Unlike the friend and group variants, local exceptions here reach the listener
-            // through onError(message) and then onFail, before the stack trace is printed.
+            // Local exceptions here reach the listener however the model was created, through
+            // onError(message) and then onFail, before the stack trace is printed.
             listener.onError(e.getMessage());
             listener.onFail();
             e.printStackTrace();
@@ -209,8 +247,16 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            if (reportLocalFailures) {
+                listener.onError(e.getMessage());
+                listener.onFinish();
+            }
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            if (reportLocalFailures) {
+                listener.onError(e.getMessage());
+                listener.onFinish();
+            }
             e.printStackTrace();
         }
 
@@ -254,7 +300,11 @@
                     });
         } catch (UnsupportedEncodingException e) {
             // Only the encoding exception is caught here. As in the other non-generic variants,
-            // the listener is not told about it.
+            // the listener is told about it only if the model was created to report local failures.
+            if (reportLocalFailures) {
+                listener.onError(e.getMessage());
+                listener.onFinish();
+            }
             e.printStackTrace();
         }
 
